A hot class entry carries its regular and special price only as text, so every screen that wants to show a sale has to check for missing goods data, parse both values and cope with bad text itself. Let an entry report the price that currently applies, whether it is on sale, and the whole percentage off, rounded down. A special price counts only when it is above zero and below the regular price, or when the regular price is unreadable. Missing, negative or non-numeric prices must not crash. The free marker plays no part, and existing values stay as they are.

The goods part of a hot class holds its prices as strings, and the comment above it says so plainly: any arithmetic or comparison needs parsing first, and the caller must handle null or non-numeric text. A second comment, in ListBean, adds that the nested objects stay null unless filled and must be checked before any price is read. So the bean knows exactly what is awkward about its prices, and it passes all of that on to whoever reads them.

The question a list row most naturally asks is a simple one: what does this class cost now, and is that a reduction? Answering it today takes a null check on goodsEntity, two parses, a catch for bad numbers and a rule for when the special price applies. HotClassAdapter binds ListBean items directly, so this work would probably land in view code, and any second screen would have to repeat it and might settle the rule differently.

Text prices also invite a quiet mistake. With a regular price of "100" and a special price of "99", comparing the strings puts "99" after "100", because the character 9 sorts after 1. A caller who skips the parsing concludes that there is no reduction. Compared as numbers, 99 is below 100, the entry is on sale, and the percentage off is 1.

I put the rule in GoodsEntityBean, because both prices live there and nothing else is needed to decide. It gains getCurrentPrice, isOnSale and getDiscountPercent. ListBean gets three methods of the same names that pass through to it and deal with an absent goodsEntity, since the list item is what a row actually holds. Without that second layer the null check would still sit in every caller.

An alternative is to turn the price fields themselves into numbers. That would change what getGoodsPrice and its neighbours return, and it would make filling the object fail, or behave differently, on text that is not a number. Keeping the strings and deriving values on request leaves the existing getters alone. I also add no field, so whatever fills these objects meets the same set of names as before.

For the number type I choose BigDecimal over double. Prices such as 19.90 have no exact binary form, and a percentage that is rounded down can slip by one when the inputs are slightly off. BigDecimal is in the standard library and costs two imports, one for the class and one for RoundingMode. Its compareTo also ignores scale, so "99" and "99.00" count as equal, and a special price written that way is not mistaken for a reduction.

The rule for the special price needs care around zero. A special price of "0" or "0.00" reads most plausibly as no offer having been set, and taking it literally would show a paid class as costing nothing. So zero is ignored and the regular price stands. This is a judgement about the data rather than something the strings prove, so I state it in the method's comment, where a maintainer can find it and revise it.

That raises the question of isFree. The bean has an int by that name, and it is tempting to return zero when it is set. But the comment there only says to compare it against numbers; it does not say which number means free. Guessing would build an assumption into a price. I leave the flag out of the calculation and say so next to it, so that a caller who wants a free label knows to look at the flag separately.

Unreadable text gets one treatment: a private parsePrice returns null for null input, for anything BigDecimal rejects, and for negative amounts. An empty string falls under the second case, as does a value with a currency sign or a thousands comma such as "1,299.00". Surrounding blanks are trimmed, because they do no harm and BigDecimal would otherwise refuse them. I do not try to strip symbols, as that starts to guess at formats.

When only one price can be read, the current price is that one, provided a lone special price is above zero. An entry with no readable regular price is never on sale, however, because there is nothing to measure the reduction against. If neither can be used, getCurrentPrice returns null. I prefer null to zero here, since zero is a legitimate price and the two should not look alike. The same null comes back from ListBean when goodsEntity itself is null, while its other two methods then give false and 0.

The percentage is safe to compute once isOnSale holds. At that point the special price is above zero and the regular price is higher still, so the divisor cannot be zero and the result lies between 0 and 99. Rounding down means the entry never claims more than it gives. A very small reduction, such as 199.50 against 200, therefore reports 0 percent while still being on sale, which is why the yes-or-no answer has its own method and should not be inferred from the percentage.

Take a regular price of "199.00" and a special price of "149.00". Today a caller gets those two strings and nothing more. With the new methods the current price is 149.00, the entry is on sale, and the percentage is 25, from 5000 divided by 199 and cut to a whole number. With "199.00" and "0.00" the current price is 199.00, the entry is not on sale, and the percentage is 0.

Several comments have to move with the behaviour. The sentence that makes the caller responsible for parsing is no longer the whole truth, so it should point at the methods that do the work and keep the warning for anyone who reads the raw strings. The advice to check the nested objects still holds for direct access, but the price methods on the list item are now an exception. The overview at the top should mention that some values are derived. The angel fee takes no part in any of this, and the goods comment says that too.

A test should pin down the boundaries of the rule: special below, equal to and above the regular price, special at zero, and equal amounts written with different scales. It should also cover null, empty, negative and non-numeric text on each side, plus an entry without any goods data. One percentage that does not divide evenly, such as the 199 and 149 pair, fixes the rounding direction. The fields are private, so the test probably has to fill the objects the way the program does, or by reflection.

@@ -3,9 +3,14 @@
  * entries. Each ListBean carries its own TeacherBean and GoodsEntityBean. ListBean mixes String
  * fields with int fields. An unfilled int reads as 0, while an unfilled String or object reads as
  * null.
+ *
+ * Prices are kept as the strings they arrive as. The current price, the sale state and the
+ * percentage off are worked out from them on each call and are not stored.
  */
 package com.pelvevik.juxiangyuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotClassBean {
@@ -34,14 +39,16 @@
             private int videoCount;
             /**
              * isFree, isHot and onnew are ints here but Strings in LiveListBean and
-             * NewRecommendBean. Compare them against numbers, not text.
+             * NewRecommendBean. Compare them against numbers, not text. The price methods do not
+             * look at isFree, so a caller that marks free classes has to read it separately.
              */
             private int isFree;
             private int isHot;
             private int onnew;
             /**
              * Both nested objects stay null unless filled. Check them before reading name, label
-             * or any price.
+             * or any price. Only getCurrentPrice, isOnSale and getDiscountPercent on ListBean
+             * check goodsEntity themselves.
              */
             private TeacherBean teacher;
             private GoodsEntityBean goodsEntity;
@@ -104,6 +111,27 @@
 
             public GoodsEntityBean getGoodsEntity() {
                 return goodsEntity;
+            }
+
+            /**
+             * The price that applies now, or null if there is no goodsEntity or no usable price.
+             */
+            public BigDecimal getCurrentPrice() {
+                return goodsEntity == null ? null : goodsEntity.getCurrentPrice();
+            }
+
+            /**
+             * False as well when there is no goodsEntity.
+             */
+            public boolean isOnSale() {
+                return goodsEntity != null && goodsEntity.isOnSale();
+            }
+
+            /**
+             * Whole percentage off the regular price, 0 when not on sale or without goodsEntity.
+             */
+            public int getDiscountPercent() {
+                return goodsEntity == null ? 0 : goodsEntity.getDiscountPercent();
             }
 
             /**
@@ -124,8 +152,11 @@
             }
 
             /**
-             * All three prices are strings. Any arithmetic or comparison needs them parsed first,
-             * and the caller must handle null or non-numeric text.
+             * All three prices are strings, and any of them may be null or non-numeric text. Use
+             * getCurrentPrice, isOnSale and getDiscountPercent to compare the regular and the
+             * special price; they parse both and cope with bad text. A caller that calculates with
+             * the strings directly must do that itself. goodsAngelFee takes no part in these
+             * methods.
              */
             public static class GoodsEntityBean {
                 private String goodsPrice;
@@ -143,6 +174,61 @@
                 public String getGoodsAngelFee() {
                     return goodsAngelFee;
                 }
+
+                /**
+                 * The special price if it is above zero and below the regular price, otherwise the
+                 * regular price. A special price of zero is taken as not set. If the regular price
+                 * is unusable, a special price above zero is returned. Null if neither is usable.
+                 */
+                public BigDecimal getCurrentPrice() {
+                    BigDecimal price = parsePrice(goodsPrice);
+                    BigDecimal special = parsePrice(goodsSpecialPrice);
+                    if (special == null || special.signum() == 0) {
+                        return price;
+                    }
+                    if (price == null || special.compareTo(price) < 0) {
+                        return special;
+                    }
+                    return price;
+                }
+
+                /**
+                 * True only if the regular price is usable and the current price is below it.
+                 */
+                public boolean isOnSale() {
+                    BigDecimal price = parsePrice(goodsPrice);
+                    return price != null && getCurrentPrice().compareTo(price) < 0;
+                }
+
+                /**
+                 * Whole percentage off the regular price, rounded down. A very small reduction
+                 * gives 0 although isOnSale is true.
+                 */
+                public int getDiscountPercent() {
+                    if (!isOnSale()) {
+                        return 0;
+                    }
+                    BigDecimal price = parsePrice(goodsPrice);
+                    return price.subtract(getCurrentPrice())
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(price, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * Null for missing, non-numeric or negative text.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
